A video item carries a viewer status and a running count for collecting and for liking, and its circle carries the same pair for joining. Today each half is changed on its own, so a screen that updates the status after a tap can leave the old count beside it, count one tap twice, or take a count below zero. We want one step for each of these three actions that records the viewer's choice, moves the count to match, ignores a repeated choice and tells the caller whether anything changed. Existing accessors and parsing must keep working as they do.

The item is parsed from the server and then lives on in the screens while the viewer taps things. Three of those taps have two consequences in the data: collecting, liking and joining a circle each flip a status and shift a total by one. The present class offers the two consequences only as unrelated assignments. setCollectStatus stores collectStatus and does nothing else, setCollectionNum stores collectionNum and does nothing else, and setAlikeStatus is equally narrow. The circle has plain public fields, isJoin among them, so it imposes no link at all.

The cause is therefore not a wrong line but a missing operation. The rule that a status change and a count change belong together has no home in the bean, so every screen handling a tap has to carry it. A screen that forgets half of it still compiles and still looks plausible, because the icon flips while the number beside it stays where it was.

A concrete case: an item arrives with collectStatus 0 and collectionNum 12. Calling setCollectStatus(1) today leaves status 1 and count 12, and the viewer's own collect is absent from the total until somebody also calls setCollectionNum(13). With the new markCollected(true) the same item goes to status 1 and count 13 in one call, which returns true. A second markCollected(true), from a double tap or a callback that fires twice, finds the item already collected, returns false and leaves 13 alone.

The going-down direction has its own trap. Suppose an item has alikeStatus 1 and alikeNum 0, which can happen if the server's total lags behind its per-viewer flag. A caller that subtracts one and stores the result puts -1 in the bean. I know that VideoRecommendFragment swaps in a word only when the like count equals 0, so -1 would be printed as a number. With markAliked(false) the status becomes 0 and the count stays at 0, because the shared helper takes the larger of 0 and the count minus one.

I could make the existing setters do this work, so that setCollectStatus also moved collectionNum. I reject that because any caller that already sets both values would then count the tap twice, and a caller copying a fresh status from the server would shift a total that is already right. The setters have to stay plain assignments, and the paired step has to be something a caller chooses.

A toggle without an argument is another option, and it would be shorter at the call site. It is the wrong shape for taps that go through a server request, though: if a callback runs twice, a toggle undoes itself, while a call that states the wanted result is harmless the second time. Passing the wanted state also lets a success handler say exactly what the server has just confirmed, whatever the item held before.

To decide whether a call is a repeat I need to read the status as a yes or no. VideoDetailActivity already compares both the collect status and the alike status with 0 to pick the inactive branch, so I take 0 as off and every other value as on. isCollected and isAliked expose that reading, and the marking methods use them for their early return, so the test and the update cannot drift apart.

Writing the on state needs an actual number, and I use 1. That is an inference: 0 is clearly the off value, and 1 is probably what the server sends for the other one. The choice is cushioned by the reading rule. If an item arrives with status 2 and is marked as collected, it is already on, so the 2 is kept and the count is untouched. Only a move from off to on stores 1, and a move to off always stores 0.

The circle gets the same treatment inside its own class, since isJoin and joinNum live there and a screen may hold the circle without caring about the item around it. A circle with isJoin 0 and joinNum 5 becomes 1 and 6 after markJoined(true), and returns to 0 and 5 after markJoined(false). I am assuming that isJoin uses 0 for a non-member, which its name suggests and which should still be checked against the service. The fields stay public and keep their keys, so code that reads or assigns them directly is unaffected.

The arithmetic sits in one private static helper, stepCount, which the nested circle class can call as well because a nested class has access to private members of the class enclosing it. That keeps the floor at zero in a single place. The floor applies only on the way down. An increase is a simple plus one, so a count of 0 becomes 1.

The boolean result is there for the screens. After a tap a caller can refresh the icon and label when it gets true and skip the redraw when it gets false. It reports a change of state, not of count, which matters in the lagging-total case: un-liking at alikeNum 0 returns true because the status moved, although the number did not.

There is one limit on undoing. If a screen marks the item first and the request then fails, calling the method with the opposite value restores both halves in the ordinary case, 12 to 13 and back to 12. It does not restore a count that was held at the floor: status 1 with count 0 goes to 0 and 0, and marking it again gives 1 and 1. I accept that, because a viewer who likes an item does account for at least one like.

Parsing should not notice any of this. The mapping hangs on the SerializedName annotations on fields, the two new constants are static and so are skipped by Gson by default, and no annotated field changes its name or type. Java serialization deserves one look: the bean is Serializable, and if no explicit version id is declared, new public methods alter the computed one. Passing items between screens of one running build is fine; if some code keeps serialized items on disk across an upgrade, which I think unlikely, that has to be checked.

Tests can be plain unit tests on the bean. For each of the three pairs they should pin an off-to-on move, the matching move back, a repeated call that returns false with both values intact, and a move to off with the count at 0. One further case should start from status 2 and show that marking it on keeps the 2 while marking it off stores 0. A last check should call setCollectStatus alone and confirm that collectionNum does not move, since existing callers depend on that setter being only an assignment.

@@ -3,7 +3,9 @@
  * fields, with nested LiveInfo, CourseInfo and Circle objects. Most fields are read-only after
  * parsing. Only the attention, collect, comment, share, collection and alike values, plus the gift
  * list, have setters, so those are the only ones that can change on an existing instance. The
- * class and its nested types implement Serializable.
+ * setters change one value each; markCollected, markAliked and Circle.markJoined apply a viewer
+ * action by changing a status and its count together. The class and its nested types implement
+ * Serializable.
  */
 package com.zenroza.biosphere.bean.video;
 
@@ -17,6 +19,16 @@
 public class VideoBean implements Serializable {
 
     /**
+     * Status of something the viewer has not done. Every other value is read as done.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Status stored when a viewer action is applied to this instance.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
      * Starts as an empty ArrayList when built through the default constructor, so it is non-null
      * unless setGiftBeans stores null.
      */
@@ -138,6 +150,13 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True when the viewer has collected this item, which is any collect_status other than 0.
+     */
+    public boolean isCollected() {
+        return collectStatus != STATUS_OFF;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -151,6 +170,31 @@
     }
 
     /**
+     * Applies the viewer's collect or un-collect to this instance: stores the status and moves
+     * the collection count by one with it, never below 0. Asking for the state the item is
+     * already in changes neither value. Nothing is sent to the server.
+     *
+     * @param collected true to collect the item, false to take the collect back
+     * @return true when the state changed, false when the item was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * Moves a count by one for a single viewer action. A decrease stops at 0, because a total
+     * from the server can lag behind the viewer's own status.
+     */
+    private static int stepCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Parsed from the live_name key, which must hold a JSON object; null when that key is absent.
      */
     public LiveInfo getLiveInfo() {
@@ -196,6 +240,30 @@
 
     public void setAlikeStatus(int alikeStatus) {
         this.alikeStatus = alikeStatus;
+    }
+
+    /**
+     * True when the viewer has liked this item, which is any alike_status other than 0.
+     */
+    public boolean isAliked() {
+        return alikeStatus != STATUS_OFF;
+    }
+
+    /**
+     * Applies the viewer's like or un-like to this instance: stores the status and moves the
+     * like count by one with it, never below 0. Asking for the state the item is already in
+     * changes neither value. Nothing is sent to the server.
+     *
+     * @param aliked true to like the item, false to take the like back
+     * @return true when the state changed, false when the item was already in that state
+     */
+    public boolean markAliked(boolean aliked) {
+        if (aliked == isAliked()) {
+            return false;
+        }
+        alikeStatus = aliked ? STATUS_ON : STATUS_OFF;
+        alikeNum = stepCount(alikeNum, aliked);
+        return true;
     }
 
     public static class CourseInfo implements Serializable{
@@ -221,6 +289,9 @@
         public int id;
         @SerializedName("is_circle")
         public int isCircle;
+        /**
+         * 0 is read as not joined; markJoined changes this together with joinNum.
+         */
         @SerializedName("is_join")
         public int isJoin;
         @SerializedName("join_num")
@@ -231,6 +302,30 @@
         public String thumb;
         @SerializedName("works_num")
         public int worksNum;
+
+        /**
+         * True when the viewer belongs to this circle, which is any is_join other than 0.
+         */
+        public boolean isJoined() {
+            return isJoin != STATUS_OFF;
+        }
+
+        /**
+         * Applies the viewer's joining or leaving to this instance: stores isJoin and moves
+         * joinNum by one with it, never below 0. Asking for the state the circle is already in
+         * changes neither value. Nothing is sent to the server.
+         *
+         * @param joined true to join the circle, false to leave it
+         * @return true when the state changed, false when the circle was already in that state
+         */
+        public boolean markJoined(boolean joined) {
+            if (joined == isJoined()) {
+                return false;
+            }
+            isJoin = joined ? STATUS_ON : STATUS_OFF;
+            joinNum = stepCount(joinNum, joined);
+            return true;
+        }
     }
 
     @SerializedName("id")
